Every error code passed to the message lookup goes through one switch whose keys run from -1103 up to 500 with big gaps between them. A switch that sparse is searched key by key instead of being jumped into directly. That cost is paid on every failed page load, and most often for codes such as 404 or 0 that have no message at all. The lookup should reach a known code directly and turn away unknown codes at once. Every code must keep the exact text it returns today, and the caller's default, null included, must still come back unchanged.

Today `getErrorMsg` is a single switch. It has four file codes from -1103 to -1100, a run of request codes from -1021 to -999, and then -1 and 500 on their own. Each case overwrites the `defaultMsg` parameter and breaks. A code without a case leaves the parameter as it came in, and that parameter is returned. The web activity and the web fragment both call this on their error paths and pass their own `errorMsg` field as the default.

The cost comes from how javac lowers a switch. It emits a tableswitch, a direct index into a jump table, only when the keys are dense enough compared with their span. Here 29 keys spread from -1103 to 500, a span of about sixteen hundred values. That is far too sparse for a table, so the compiler emits a lookupswitch, which is a binary search over the sorted keys. Every call searches, whether or not the code matches. The callers are web error handlers, and the codes they see are probably mostly ones the switch does not know, such as HTTP statuses like 404. Those pay for the whole search only to get their default back.

My fix is to sort codes by range before any switch runs, so that each remaining switch holds only consecutive keys. The two outliers, 500 and -1, get direct equality checks that return their fixed text. Next, anything below -1103 or above -999 returns the caller's default straight away. That single comparison handles 404, 0, 501 and every other unknown code without entering a switch. Codes below -1021 go to a small nested switch whose keys -1103 through -1100 are consecutive. Only -1021 through -999 reach the main switch, and every one of those 23 codes has a case, so its keys form one unbroken run and it can compile to a tableswitch.

I give the three range bounds names at the top of the class, so the guards read as the ranges they stand for. I don't leave -1103, -1021 and -999 scattered as bare numbers in the comparisons. The bounds are private and nothing outside relies on them. The public signature stays exactly as it is, so both call sites compile and behave as before.

The code itself suggests other designs, and I turn them down. One is a String array indexed by `code + 1021` for the request run. That makes each message depend on its position, so one slip shifts every following text by one, and the case labels that make each mapping obvious are lost. A HashMap from code to message would box the int, hash it and chase a bucket on every call, which is slower than either switch form. Keeping switches with literal case labels keeps every code visibly paired with its text. The only change is that each switch now sees a dense key set.

The edge cases are the boundaries. A code of -1104 is below the lowest file code and returns the default, as it does today. A code of -998 is just above the run and also returns the default; -1 and 500 are already handled before that guard. Codes from -1099 through -1022 pass the range guard and fall below -1021, so they go to the nested switch. It has no case for them, so they keep the caller's default, which matches today's result. The nested switch ends with `return defaultMsg`, so those codes never fall into the main switch. The -1006 case keeps its text pointing at -1003, because that is what users see today and this change is not about wording.

The comments move with the logic. The old note on the switch says each matched case overwrites the parameter, and that 404 or 0 keep the default. I replace it with a note on the early checks and rejection, because those codes now leave before any switch. The note on the gap from -1022 to -1099 moves onto the nested switch, where that gap is now handled. The note on HTTP-style codes at the bottom goes away along with the -1 and 500 cases, because the range guard now covers that case. The file header said the default comes back when a code "has no case"; -1 and 500 are no longer cases, so I reword it to "has no message" and mention the range grouping.

Two examples. With 404, today's code runs a binary search over all 29 keys, finds nothing and returns the caller's `errorMsg`. The new code fails the checks for 500 and -1, sees that 404 is above -999 and returns the same `errorMsg` at once. With -1009, today's code searches and lands on "断网状态". The new code passes the range guard, sees -1009 is not below -1021, and the main switch jumps to slot 12 of its table, which also gives "断网状态". For -1050, both versions return the default: today because no key matches, and in the new code because the nested switch has no case for it.

A test should go through every listed code and check that its exact text matches today's, including "同- -1003" for -1006 and "位置的错误" for -1. It should cover each boundary: -1104, -1103, -1100, -1099, -1022, -1021, -999 and -998. It should also cover 0, 404, 500 and 501, and check that a null default comes back as null for an unknown code.

This changes nothing a caller can notice except speed. The same codes give the same strings, and the default passes through untouched in every case without a message.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer error code to a fixed Chinese message and returns the caller's default when the
- * code has no case. The negative codes cover request, connection, redirect, file and data failures
- * as their messages describe, and 500 is the only positive code that is listed.
+ * code has no message. The negative codes cover request, connection, redirect, file and data
+ * failures as their messages describe, and 500 is the only positive code that is listed. Codes are
+ * grouped by range first so that each switch only ever sees one run of consecutive keys.
  */
 package com.tortano.util;
 
@@ -10,6 +11,15 @@
  */
 public class ErrorCodeUtil {
 
+    /** 文件类错误码的最小值 */
+    private static final int MIN_FILE_CODE = -1103;
+
+    /** 请求类错误码连续区间的下界 */
+    private static final int MIN_REQUEST_CODE = -1021;
+
+    /** 请求类错误码连续区间的上界 */
+    private static final int MAX_REQUEST_CODE = -999;
+
     /**
      * 获取错误码对应的文字
      *
@@ -17,24 +27,42 @@
      * @param defaultMsg 默认文字
      */
     public static String getErrorMsg(int code, String defaultMsg) {
-        // Each matched case overwrites the defaultMsg parameter and then breaks. An unmatched code
-        // such as 404 or 0 leaves the parameter unchanged, so the caller gets back its own
-        // default, null included.
+        // The two codes outside the negative ranges are answered first. Every other code outside
+        // MIN_FILE_CODE..MAX_REQUEST_CODE, such as 404 or 0, returns the caller's own default,
+        // null included, before any switch runs.
+        if (code == 500) {
+            return "服务器未知错误";
+        }
+        if (code == -1) {
+            return "位置的错误";
+        }
+        if (code < MIN_FILE_CODE || code > MAX_REQUEST_CODE) {
+            return defaultMsg;
+        }
+        // Codes below MIN_REQUEST_CODE get their own switch with the consecutive keys -1103
+        // through -1100. No case exists for codes from -1022 through -1099, so they keep the
+        // caller's default.
+        if (code < MIN_REQUEST_CODE) {
+            switch (code) {
+                case -1103:
+                    defaultMsg = "资源数据大小超过最大限制";
+                    break;
+                case -1102:
+                    defaultMsg = "缺少权限无法读取文件";
+                    break;
+                case -1101:
+                    defaultMsg = "请求的文件只是一个目录，而非文件";
+                    break;
+                case -1100:
+                    defaultMsg = "请求的文件路径上文件不存在";
+                    break;
+            }
+            return defaultMsg;
+        }
+        // Only MIN_REQUEST_CODE through MAX_REQUEST_CODE reach this switch and every one of them
+        // has a case, so the keys form one unbroken run. Each case overwrites the defaultMsg
+        // parameter and then breaks.
         switch (code) {
-            case -1103:
-                defaultMsg = "资源数据大小超过最大限制";
-                break;
-            case -1102:
-                defaultMsg = "缺少权限无法读取文件";
-                break;
-            case -1101:
-                defaultMsg = "请求的文件只是一个目录，而非文件";
-                break;
-            case -1100:
-                defaultMsg = "请求的文件路径上文件不存在";
-                break;
-            // No case exists for codes from -1022 through -1099, so they keep the caller's
-            // default.
             case -1021:
                 defaultMsg = "请求的body流被耗尽";
                 break;
@@ -106,13 +134,6 @@
             case -999:
                 defaultMsg = "请求被取消";
                 break;
-            case -1:
-                defaultMsg = "位置的错误";
-                break;
-            // Other HTTP-style status codes fall outside the switch and return the default.
-            case 500:
-                defaultMsg = "服务器未知错误";
-                break;
         }
         return defaultMsg;
     }
